The buttons on the main screen's permission and rate dialogs can leave the user stuck, or crash the app, when the settings screen they aim for is unavailable. If the settings launcher is missing, the permission dialog's settings button only closes the dialog and opens nothing. If a device has no per-app notification settings screen, the rate dialog's button throws an uncaught exception. When the preferred screen cannot be opened, these buttons should open the closest screen that is available instead. The "returned from notification settings" state should only stay set when the user really left the app.

The click listener routes every dialog button on the main activity through a switch on `$r8$classId`. Two branches send the user out of the app. Case 3 builds an `APPLICATION_DETAILS_SETTINGS` intent for this package, stores 100 in `settingsRequestCode`, and launches it through `settingsLauncher`. The default branch, used by the rate dialog, either requests `POST_NOTIFICATIONS` with code 101 or builds an `APP_NOTIFICATION_SETTINGS` intent. That intent carries the package extras. The branch sets `returnedFromNotificationSettings` and then calls `startActivity` directly.

Both branches assume the target screen exists. In case 3 the file's own comment admits the gap: when `settingsLauncher` is null the dialog is dismissed and no screen opens. The user pressed a button that promised settings and ends up back on the main screen with nothing changed. In the default branch, `startActivity` runs with no guard. `APP_NOTIFICATION_SETTINGS` is not handled on every device or platform release. When no activity matches, the platform throws `ActivityNotFoundException` out of `onClick`, and nothing catches it. Worse, `returnedFromNotificationSettings` is already true by then, because the flag is set before the call. Any code that reads it on resume would wrongly believe the user visited the settings screen.

The fix is a small fallback chain for each branch. In the default branch I try the notification settings screen first. If it cannot be resolved, I open the app details screen, which usually holds the notification switch too. It gets `FLAG_ACTIVITY_NEW_TASK` so it opens the same way the first choice would have. If even that fails, I clear `returnedFromNotificationSettings`, because the user never left. In case 3 I keep the launcher as the preferred route, since the activity probably relies on its result callback. I catch `ActivityNotFoundException` around `launch` as well. If there is no launcher, or the launch fails, I start the app details intent directly. If that also cannot be resolved, I open the general settings screen, `android.settings.SETTINGS`, so the button opens nothing only when even that screen is missing.

To keep the branches readable I pull the intent construction into two small static helpers. `appDetailsIntent` gives the package-scoped app details intent. `notificationSettingsIntent` gives the notification intent with its three extras and the new-task flag. A third helper, `tryStart`, wraps `startActivity` and reports with a boolean whether a screen opened. The app details intent now serves both case 3 and the rate dialog's fallback, so one builder avoids two copies of the same `Uri.fromParts` call. The existing comments about the extras and the new-task flag move into the notification helper with their text intact.

I considered checking `resolveActivity` on the package manager before starting each intent instead of catching the exception. The file never touches the package manager. On newer platform releases package visibility rules can make `resolveActivity` return null for settings activities that would actually start. Catching `ActivityNotFoundException` tests the real outcome and needs only one new import. I also considered dropping the launcher and always calling `startActivity`. That would lose the result that `settingsRequestCode` exists for, so the launcher stays first in line.

`settingsRequestCode` is still set to 100 before the launcher check, exactly as now. Today it is set even when the launcher is null, so the value left behind on the direct-start route is no different from today's. The direct route simply produces no result callback, which the new comment says. I do not add `FLAG_ACTIVITY_NEW_TASK` to the direct app details start in case 3. It is started from the activity itself, like the launcher route, so it needs no new task.

Here is a concrete case: a device with no handler for `APP_NOTIFICATION_SETTINGS`, where the user taps the rate dialog's button and no rationale is due. Today the rate dialog closes, `returnedFromNotificationSettings` becomes true, and `startActivity` throws, so the app crashes. With the change, `tryStart` returns false for the notification intent. Then the app details intent for the package starts in a new task, and the flag stays true because the user really left.

The second case is permission dialog button 3 when `settingsLauncher` is null. Today the dialog closes, `settingsRequestCode` becomes 100, and nothing else happens. With the change, the dialog closes, the code becomes 100, and the app details screen for the package opens through `startActivity`.

The branches for ids 0, 1 and 2, and the rationale path with request code 101, stay exactly as they are. So does the order in which each branch dismisses its dialog before doing anything else. The class header comment gains a clause about the fallback, and the comment that promised "no screen opens" is replaced because it stops being true.

A test should stub the activity so that starting an intent with action `APP_NOTIFICATION_SETTINGS` throws `ActivityNotFoundException`. It should then assert three things: no exception escapes `onClick`, the next started intent is `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and the flag is true. A second test makes every start throw and asserts that `returnedFromNotificationSettings` ends false. For case 3, one test with a null launcher should assert the app details intent is started and `settingsRequestCode` is 100. Another, where the launcher throws, should assert the same direct start, and that the general settings action follows when that start fails too.

@@ -3,9 +3,11 @@
  * chooses the button. Ids 0 and 1 belong to the exit dialog, 2 and 3 to the permission dialog, and
  * any other id to the rate dialog. Each branch dismisses its own dialog first. It then closes the
  * app, opens a settings screen, shows the rate dialog or requests the notification permission.
+ * When the preferred settings screen cannot be opened, a broader settings screen is tried instead.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,16 +51,23 @@
                 return;
             case 3:
                 mainActivity.permissionDialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+                Intent intent = appDetailsIntent(mainActivity);
                 // The code 100 is stored on the activity before launching, so it is already set
                 // when the settings result comes back.
                 mainActivity.settingsRequestCode = 100;
                 ActivityResultLauncher launcher = mainActivity.settingsLauncher;
-                // If settingsLauncher is null, the dialog is still dismissed but no screen opens.
                 if (launcher != null) {
-                    launcher.launch(intent);
-                    return;
+                    try {
+                        launcher.launch(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Falls through to the direct start below.
+                    }
+                }
+                // Without a launcher, or when the launcher cannot open the screen, the app details
+                // are started directly. No result comes back on this route.
+                if (!tryStart(mainActivity, intent)) {
+                    tryStart(mainActivity, new Intent("android.settings.SETTINGS"));
                 }
                 return;
             default:
@@ -69,22 +78,53 @@
                     ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
                     return;
                 }
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The settings screen opens in its own task because the intent carries
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // app_package and app_uid are the extras that older platform releases read, and
-                // android.provider.extra.APP_PACKAGE is Settings.EXTRA_APP_PACKAGE for newer ones,
-                // so the screen targets this app on both.
-                intent2.putExtra("app_package", mainActivity.getPackageName());
-                intent2.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+                Intent intent2 = notificationSettingsIntent(mainActivity);
                 // The flag is set before startActivity, so it is already true when the user comes
                 // back from the settings screen.
                 mainActivity.returnedFromNotificationSettings = true;
-                mainActivity.startActivity(intent2);
+                if (tryStart(mainActivity, intent2)) {
+                    return;
+                }
+                // Without a notification settings screen for apps, the app details screen, which
+                // usually holds the notification switch as well, is opened instead.
+                Intent fallback = appDetailsIntent(mainActivity);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!tryStart(mainActivity, fallback)) {
+                    // Nothing opened, so the user never left and the flag is cleared again.
+                    mainActivity.returnedFromNotificationSettings = false;
+                }
                 return;
         }
     }
+
+    private static Intent appDetailsIntent(MainActivity mainActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent notificationSettingsIntent(MainActivity mainActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The settings screen opens in its own task because the intent carries
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // app_package and app_uid are the extras that older platform releases read, and
+        // android.provider.extra.APP_PACKAGE is Settings.EXTRA_APP_PACKAGE for newer ones,
+        // so the screen targets this app on both.
+        intent.putExtra("app_package", mainActivity.getPackageName());
+        intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+        return intent;
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
